The settings dialog always opens on the quality page. A screen that wants to send the user straight to the filter or file-type settings cannot do so. The user has to swipe across, even when the caller already knows which page is relevant. The dialog should be able to open on a chosen page. The title and the dot indicator must match that page from the start. Existing code that creates the dialog with no choice must keep opening on the quality page. An unknown page index should fall back to the first page and not break the dialog.

Today the dialog has a single entry point. Callers construct it with `new SettingsDialog()` and call `show`. In `onCreateView` the starting state is hard-wired to the first page in two places: the title is set to `R.string.quality` and the indicator to `setSelection(0)`. The `ViewPager` is given its adapter and is never told to move, so it sits on position 0. The inline comment states the reason the title is set up front: `onPageSelected` only fires on a later page change. Because of that, nothing ties the first title or indicator to the pager's actual position. They simply assume it is 0.

The need is a way to say which page to open on. A fragment's constructor arguments do not survive recreation, so the Android-idiomatic route is an arguments `Bundle` behind a static factory. I add `newInstance(int initialPage)`, which stores the index under a private key. `onCreate` then reads it into an `initialPage` field. The plain constructor stays valid and sets no arguments, so the field keeps its default of 0. The three existing call sites therefore behave exactly as before.

I considered a public setter that the caller invokes before `show`, since the file already exposes fields casually, as `title` is package-private. A setter's value would be lost whenever the system recreates the fragment, and arguments are restored automatically. So the factory plus arguments is the better fit. I also considered page-name constants. The adapter, `titleForPage` and the comments all already speak in indexes 0..2, so I keep to plain indexes and document the order on the factory.

Validation happens in `onCreate`. The adapter's `getItem` returns null for anything but 0, 1 or 2, and `titleForPage` falls back to the generic settings string for other indexes. The pager's `setCurrentItem` clamps on its own, but I do not want the title and indicator to rely on that. Any requested value outside 0..2 becomes 0, so a caller passing 7 or -1 gets the same dialog as `new SettingsDialog()`. The literal 3 in that check matches the adapter's `pageCount` and the indicator count. The header comment already warns that these must move together.

In `onCreateView`, after the adapter is set, I call `viewPager.setCurrentItem(initialPage, false)`. The `false` avoids a visible scroll animation as the dialog fades in. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own remembered position, and forcing the argument page again would override where the user had swiped to. Then I read `viewPager.getCurrentItem()` into `startPage` and use it for both the title, through `titleForPage`, and the indicator's `setSelection`. This replaces the two hard-coded first-page values, so there is a single source of truth. The listener is attached afterwards, as it is now, so it does not see this initial move. That is why the explicit sync is needed. I move the existing comment about `onPageSelected` next to the new title line, because "Matches page 0" would no longer be true.

Two examples. `new SettingsDialog()` has no arguments, so `initialPage` is 0, `setCurrentItem(0, false)` is a no-op, and `startPage` is 0. The title is `titleForPage(0)`, the quality string, which is the same text `R.string.quality` gives today, and the indicator selects dot 0. Nothing changes. `SettingsDialog.newInstance(2)` puts the pager on the file-type page with no animation, shows the file-type title and selects the third dot. Under the present code no caller can reach that state without swiping twice. `newInstance(5)` is clamped to 0 and looks like the default dialog.

Nothing else in the file needs to change. The adapter, `titleForPage` and the `onPageSelected` listener already handle every valid position. The window styling and close button are unrelated. Callers can adopt `newInstance` when they have a reason to. The filter screen is the obvious candidate, since it opens this dialog itself, but changing it is outside this file.

A test should show the dialog through `newInstance(1)` and assert three things: the pager's current item is 1, the title text equals the filter string, and the indicator selection is 1. It should do the same for the default constructor, expecting 0 and the quality string, and for an out-of-range value such as -1, also expecting page 0. A recreation test should swipe to page 2 on a dialog created with `newInstance(1)`, recreate it, and check that it stays on page 2 rather than jumping back to 1.

@@ -30,7 +30,29 @@
 
 public class SettingsDialog extends DialogFragment {
 
+    /**
+     * Argument key for the page the dialog opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     TextView title;
+
+    /**
+     * Page the pager starts on, 0..2 in the same order as the adapter. Defaults to 0.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Creates a dialog that opens directly on the given page (0 quality, 1 filter, 2 file type).
+     * An index outside 0..2 opens the first page, same as {@code new SettingsDialog()}.
+     */
+    public static SettingsDialog newInstance(int initialPage) {
+        SettingsDialog dialog = new SettingsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
@@ -94,6 +116,12 @@
     //dialog creation
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+            // Out-of-range requests fall back to the first page rather than an empty pager.
+            initialPage = (requested >= 0 && requested < 3) ? requested : 0;
+        }
     }
 
     @Override
@@ -109,12 +137,17 @@
         });
 
         title = view.findViewById(R.id.title);
-        // Matches page 0, since onPageSelected only fires on a later page change.
-        title.setText(R.string.quality);
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager keeps the page fragments owned by this dialog fragment.
         viewPager.setAdapter(new SettingsPagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on first creation, so a restored pager position is not overridden.
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // onPageSelected only fires on a later page change, so the starting title is set here.
+        final int startPage = viewPager.getCurrentItem();
+        title.setText(titleForPage(startPage));
 
         Dialog dialog = getDialog();   //fade animation
         if (dialog != null) {
@@ -131,7 +164,7 @@
 
         // Hard-coded to the three pages the adapter reports.
         pageIndicatorView.setCount(3);
-        pageIndicatorView.setSelection(0);
+        pageIndicatorView.setSelection(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
